Coupons in the confirm-receipt result lose one of their texts. The coupon's title and its usage area are both read from the same response key, so only one of the two can receive the title and the usage area the server sends is never picked up. A dialog can then show a title where the area belongs, or nothing at all. Each text should hold its own value, and a coupon without a usage area should leave it empty rather than borrow the title. Both should also be readable through accessors, as the coupon's ids already are.

The fault sits in two neighbouring declarations in CouponDataBean. The field title carries the annotation name "title", which is right. The field use_area directly below it carries the same name "title", which looks like a line that was copied and never finished. Every other coupon field around it, such as title_name, show_use_msg, add_continue, act_id and bat_id, is annotated with a key identical to its own name, so use_area is the odd one out.

The consequence is twofold. Two properties of one class claim a single JSON key, and the parser has one value to give. I expect fastjson to settle on one of the two fields and leave the other untouched, but which one wins is an internal detail of the library and possibly of its version, so I don't want to rely on it. Separately, nothing in the class claims the key use_area, so whatever the server sends under it has no field to land in.

Take a coupon with title "Spring voucher" and use_area "Skincare only". Under the present annotations, one of the two fields ends up as "Spring voucher", the other stays null, and "Skincare only" is dropped. With use_area bound to its own key, title is "Spring voucher" and use_area is "Skincare only", and the order of the keys in the JSON no longer has any bearing on it.

Now take a coupon with title "Spring voucher" and no usage area. Today the title may turn up in use_area, where a screen would present it as the area. Afterwards title holds "Spring voucher" and use_area is null. That is the honest reading of such a response: the area is unknown, and repeating the title there only hides the fact.

I did consider keeping a fallback, so that use_area takes the title whenever its own key is missing. It would protect a screen that happens to print the title through use_area today, but it would also preserve the very confusion I'm removing, and it would need logic that runs after both keys have been seen. Correcting the annotation is smaller and leaves the fields as plain data. Renaming either field is out of the question, because both are public and the coupon list is handed to an adapter and a dialog that probably read fields directly.

The key name itself is an inference. I take it to be use_area because the field is called that and its neighbours all follow the same rule; the one departure is statusX, which is read from "status" and says so in its comment. The name should still be checked against a real response before release. If the server used some other key, title would still be correct, and use_area would simply be null.

The coupon already has getAct_id and getBat_id, while the two texts that got mixed up have no accessor. I add getTitle and getUse_area in the same underscore style, each returning its field as it is. They give callers a clear place to ask for one text or the other, and their comments say which is which. They contain no fallback, so the getter and the public field can never disagree. I leave the other display texts without getters, since nothing is wrong with them.

The comments deserve some care too, because the shared key can look deliberate. Next to a field like statusX, whose name really does differ from its key, a reader could believe that use_area was meant to be fed from "title". So the class comment on the coupon states the rule that each field is read from the key of the same name and that no two fields share one, and the comment on statusX marks it as the exception. The opening comment of the file mentions that title and usage area are separate texts.

On the calling side, both fields keep their type, name and visibility, so existing code compiles unchanged. What differs is the content. Code that reads title now reliably gets the title, and code that reads use_area gets the area or null. Null isn't a new possibility for these fields, since with the shared key one of them is already left unset, but it's worth checking that the coupon row hides or blanks an absent area sensibly.

A test should parse a small payload with one coupon carrying different title and use_area texts and assert both fields and both getters. It should repeat that with the two keys in reverse order, since a dependence on order is the kind of thing a shared key invites. A third case with only a title should assert that use_area is null, and a fourth with only a use_area should assert that title is null. Together these pin the separation down in both directions and would fail at once if the two annotations ever converged again.

@@ -1,8 +1,9 @@
 /*
  * Parsed payload of the confirm-receipt dialog: the points awarded with a tip text, a count, and a
  * list of coupons. Each coupon carries activity and batch ids, display texts, a nested link
- * message and an add-continue rule. Getters exist for only some fields; callers read the rest
- * directly as public fields.
+ * message and an add-continue rule. The title of a coupon and its usage area are separate texts,
+ * each read from its own key. Getters exist for only some fields; callers read the rest directly
+ * as public fields.
  */
 package com.mall.trade.module_order.beans;
 
@@ -56,6 +57,11 @@
             return coupon_data;
         }
 
+        /**
+         * One coupon of the dialog. Each field is read from the JSON key of the same name, and no
+         * two fields may share a key: the parser has only one value per key to hand out, so one of
+         * them would stay empty.
+         */
         public static class CouponDataBean {
             @JSONField(name = "act_id")
             public String act_id;
@@ -77,9 +83,16 @@
             public String show_use_msg;
             @JSONField(name = "title_name")
             public String title_name;
+            /**
+             * Title of the coupon; null when the response carried no title key.
+             */
             @JSONField(name = "title")
             public String title;
-            @JSONField(name = "title")
+            /**
+             * Text for where the coupon can be used; null when the response carried no use_area
+             * key. It never takes over the title.
+             */
+            @JSONField(name = "use_area")
             public String use_area;
             @JSONField(name = "add_continue")
             public AddContinueBean add_continue;
@@ -93,6 +106,20 @@
             }
 
             /**
+             * Title only; the usage area is returned by getUse_area.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * Usage area only; it is null, not the title, when the coupon came without one.
+             */
+            public String getUse_area() {
+                return use_area;
+            }
+
+            /**
              * Nested object read from is_link_msg, holding a message text and an int status.
              */
             public static class IsLinkMsgBean {
@@ -100,6 +127,7 @@
                 public String msg;
                 /**
                  * The JSON key "status" is stored in statusX, so code reading it must use statusX.
+                 * This is the one exception to fields being named after their key.
                  */
                 @JSONField(name = "status")
                 public int statusX;
